A button that adds rows cannot be created with both its label and its row count: choosing a label leaves the count unset until a separate call. Let callers give both at construction, with or without a destination, so no button is left half configured.

The constructor that takes only a text sets that text and nothing else. Its own comment says that rows stays unset and that getRows then works from a null attribute. The constructor that takes a text and a destination has the same gap, since it calls setText and setDestination but never setRows. Anyone who wants a labelled button that adds a particular number of rows has to remember a follow-up setter call, and nothing at the construction site hints that it is missing.

I want two more constructors, one for text and rows and one for text, rows and destination. Making the existing text constructors store a row count of their own would be shorter, but it would fill in an attribute that is deliberately left unset today, and whatever reads that attribute could probably tell the difference. An explicit argument leaves that choice with the caller. I put the text first in both, matching the text constructors already here, and the three-argument form builds on the two-argument one so that text and rows are stored in a single place.

Today new AddTableRowBean("Add rows") gives a bean whose text is "Add rows" and whose rows attribute is unset, and passing "Add rows" with 5 matches no constructor, because the second argument after a text must be a String. With the new form, "Add rows" and 5 store that text and a row count of 5. Adding a destination of "orders" as a third argument stores that as well.

Existing calls keep their meaning. A String and an int cannot be confused with two Strings, even when one of the Strings is a null literal, because null never converts to int. I add no range check on the count; it goes straight to setRows, just as a separate call would. A test should read back text, rows and destination from the three-argument form, check that the two-argument form leaves destination unset, and confirm that the text-only constructor still stores no rows attribute.

@@ -59,12 +59,36 @@
   /**
    * Creates a new AddTableRowBean.
    * @param text  the button text.
+   * @param rows  the number of rows to add.
+   */
+  public AddTableRowBean(String text, int rows)
+  {
+    this();
+    setText(text);
+    setRows(rows);
+  }
+
+  /**
+   * Creates a new AddTableRowBean.
+   * @param text  the button text.
    * @param destination  the destination value.
    */
   public AddTableRowBean(String text, String destination)
   {
     this();
     setText(text);
+    setDestination(destination);
+  }
+
+  /**
+   * Creates a new AddTableRowBean.
+   * @param text  the button text.
+   * @param rows  the number of rows to add.
+   * @param destination  the destination value.
+   */
+  public AddTableRowBean(String text, int rows, String destination)
+  {
+    this(text, rows);
     setDestination(destination);
   }
 
